Closing the seller goods panel with the cancel button or by tapping the main panel always wipes the goods chosen in the chat. Someone who opens it only to check their choice has to pick everything again. The hosting screen should be able to choose that backing out this way leaves the chosen goods alone. Screens that do not ask for this keep today's behaviour, and closing after a confirm still clears the goods. When the panel is reopened with more goods than before, every row except the last must show its separator line.

The cancel button and the main panel share one branch in onClick, and all that branch does is call startAnimOut. That method starts the slide-out and then, as its last statement, calls clearSelectedGoods on the hosting ContactSellerChatActivity. Nothing stands between the two, so leaving the panel and dropping the selection are one and the same action.

That suits a finished selection but not a cancelled one. The chat activity calls startAnimOut itself through the dialog reference it keeps, probably once the confirm action has run, and clearing makes sense there. A tap on cancel goes through the same method, so the method has no way to know which of the two it is serving. The cause is the missing distinction, not the clearing as such.

I want the distinction to come from the call itself. A private slideOut takes a boolean saying whether to clear, and startAnimOut becomes a call to it with true. The activity's own call therefore compiles and clears exactly as it does now. The cancel branch passes the negation of a new setting, keepSelectionOnCancel, which is false unless the host calls setKeepSelectionOnCancel.

The obvious alternative is to test the setting directly inside startAnimOut, but then a host that turns it on would also keep the goods after a confirm, which is wrong. Another is to remember in a field that confirm was tapped and look at it on closing. That field would go stale if the action behind confirm did not close the panel and the user then cancelled, and the same dialog object can be shown more than once. A parameter carries no such memory. Removing the clearing from cancel for everybody would be shorter still, but it would change what the present host gets without its asking.

Keeping goods alive has a consequence in populateViews. It calls setShowLine(false) on the last goods item, and that writes to the model object, not to a row view. While cancelling clears the selection this probably does no harm, but once goods survive, an item that was last the first time may sit in the middle the next time and still carry the false value. So before the last row is handled, every earlier row gets setShowLine(true). The loop stops at size minus one, and the existing statement for the last item stays as it is.

Take goods A and B, with the panel opened and then cancelled. Under the present lines clearSelectedGoods runs as soon as the slide-out has started. With the setting on, slideOut receives false and the activity is not told to clear. If the user then adds C and reopens with the same item objects, the present population code would leave A with its line, B without one and C without one. With the loop, A and B are set to true and C to false. With the setting off, the cancel tap passes true and the goods are cleared as before.

A list with a single item skips the loop and only has its line hidden, as today. An empty list also skips it and reaches the same get call with index minus one, so the existing assumption of at least one item is neither relaxed nor tightened. One small difference holds regardless of the setting: an earlier item that arrives with its line already switched off now gets it back. I take that to be the intended look, since the code only singles out the last row, but it should be checked that no caller hides other lines on purpose.

Tests should pin four things: cancel with the default setting clears the goods; cancel with the setting on does not, for both the button and the main panel; a direct startAnimOut clears even with the setting on; and populating with A and B, then with A, B and C, leaves only C without a line. The opening comment says that cancelling clears the selection, so it has to mention the exception as well.

@@ -3,8 +3,9 @@
  * onActivityCreated moves the panel below the screen, undoes the base alpha of 0, sets up the
  * list, binds clicks and fills the views from chatInfo. Confirm only notifies the ActionListener.
  * The cancel button and taps on the panel slide it out, dismiss it at the end and clear the
- * selected goods on the hosting ContactSellerChatActivity. setChatInfo must be called before the
- * dialog is shown.
+ * selected goods on the hosting ContactSellerChatActivity, unless setKeepSelectionOnCancel(true)
+ * was called; then the goods stay selected. A direct call of startAnimOut always clears them.
+ * setChatInfo must be called before the dialog is shown.
  */
 package com.teldanex.icy.ui.page.dialog;
 
@@ -48,6 +49,12 @@
     public String sellerName;
 
     public ActionListener actionListener;
+
+    /**
+     * When true, the cancel button and taps on the main panel close the dialog without clearing
+     * the selected goods.
+     */
+    private boolean keepSelectionOnCancel = false;
 
     @Override
     public void initView(View view) {
@@ -103,7 +110,7 @@
         switch (v.getId()) {
             case R.id.iv_cancle:
             case R.id.dialog_main_lay:
-                startAnimOut();
+                slideOut(!keepSelectionOnCancel);
                 break;
             case R.id.confirm_button:
                 if(actionListener != null) {
@@ -137,6 +144,11 @@
             return;
         }
         titleView.setText(getString(R.string.i_hava_chose_n_g, sellerName));
+        // Goods kept from an earlier showing may have been the last row then and still have their
+        // line hidden, so every row before the last one gets its line back.
+        for (int i = 0; i < chatInfo.getGoodsList().size() - 1; i++) {
+            chatInfo.getGoodsList().get(i).setShowLine(true);
+        }
         // Hides the separator line on the last goods row. This assumes getGoodsList() has at least
         // one item.
         chatInfo.getGoodsList().get(chatInfo.getGoodsList().size() - 1).setShowLine(false);
@@ -156,6 +168,14 @@
 
     @Override
     public void startAnimOut() {
+        slideOut(true);
+    }
+
+    /**
+     * Slides the panel out and closes the dialog. The selected goods of the hosting activity are
+     * cleared only when clearSelection is true.
+     */
+    private void slideOut(boolean clearSelection) {
         ValueAnimator darkAnim = getAlphaBackgroundAnimator(mBackground, 0x99, 0);
 
         ValueAnimator hideAnim = ObjectAnimator.ofInt(mMainPanel, "translationY", 0, mMainPanel.getHeight());
@@ -169,7 +189,17 @@
         });
         set.setDuration(EXCHANGE_DURATION);
         set.start();
-        ((ContactSellerChatActivity)getActivity()).clearSelectedGoods();
+        if (clearSelection) {
+            ((ContactSellerChatActivity)getActivity()).clearSelectedGoods();
+        }
+    }
+
+    /**
+     * Chooses whether the goods stay selected when the user cancels the dialog. The default is
+     * false, which clears them.
+     */
+    public void setKeepSelectionOnCancel(boolean keepSelectionOnCancel) {
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
     }
 
 
